Tapping a number in the reserved-number hall quickly twice opens its detail page twice, stacking duplicate screens. The category header already ignores rapid repeat taps. Number taps should behave the same way, so one quick double tap opens a single detail page.

Each parent row binds two click paths. The category header gets an OnSingleClickListener, which by its name and use here probably drops repeated taps that arrive too close together. The numbers in the nested grid use a plain BaseQuickAdapter OnItemClickListener, and its onItemClick calls LianghaoDetailActivity.start on every tap with nothing in between. A double tap on a cell therefore starts the detail activity twice, before the first one covers the list.

I could try to wrap the child clicks in OnSingleClickListener too, but that type hangs off a View, and the item click callback hands me an adapter, a view and a position, so reusing it would mean guessing its internals. A small time check kept inside this adapter is simpler and self-contained. I keep the last accepted tap time in a field of the parent adapter rather than in each child adapter. The child adapters are rebuilt on every bind and would lose their state. One shared timestamp also stops a fast tap on two different numbers, possibly in two categories, from opening two detail pages. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes, and I add its import. The minimum gap becomes a named constant of 500 ms.

Only accepted taps move the timestamp forward. A rejected tap does not restart the window, so a burst of taps cannot block navigation for longer than the interval after the first one. The field starts at 0. The elapsed time since boot is far above 500 ms in practice, so the first tap always goes through. The header listener and the rest of the bind stay as they are. A test should pin down that two item clicks 200 ms apart launch once, and that a click 500 ms or more after the last accepted one launches again.

For example, take taps on a number at elapsed times 10000 and 10200. Today both start LianghaoDetailActivity. With the check, the second tap is dropped because 200 is below 500, and a third tap at 10600 is accepted because 600 is not below 500.

@@ -5,6 +5,7 @@
  */
 package com.lornevo.app.feature.liang.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
      * Used only as the source of a Context for the layout managers and activity launches.
      */
     RecyclerView parentRecyclerView;
+    /**
+     * Minimum gap between two accepted number taps, so a quick double tap opens one detail page.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed time of the last accepted number tap, shared by every child grid of this hall.
+     */
+    private long lastItemClickTime;
 
     public LianghaoHallParentAdapter(RecyclerView recyclerView) {
         super(R.layout.adapter_lianghao_parent);
@@ -56,6 +65,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps that follow the last accepted one too closely, like the header does.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // Indexes item.list, the same list passed to setNewData, so the position maps to
                 // the tapped cell.
                 LianghaoDetailActivity.start(parentRecyclerView.getContext(), item.list.get(position).id + "");
